When an object carries several CGR files in the REP_DEC format, only the first one listed gets an octree conversion job. The rest are silently ignored, so part of the geometry never gets an octree. The module should build one conversion job for each distinct REP_DEC file on the object. The size cap still applies file by file, so one oversized file must not keep the other files from being converted. A file listed twice must still produce a single job. Records without any REP_DEC file should behave exactly as they do today.

Today computeConvertJobs reads the parallel format and name lists from the record. It asks indexOfFileWithCGRRepDecFileFormat for a position and builds at most one job. That helper returns the first index whose format equals the REP_DEC format, and its own comment says so: the first REP_DEC file wins, so at most one job is built. Everything after that works on that single index. It resolves the stream name and revision, narrows the file selects for size and checkout location, opens the business object for the expensive selects, builds the proxy and FCS parameters, creates the job and applies the size cap.

That is the gap. isApplying only asks whether at least one REP_DEC file exists, but an object can hold more than one. Take formats [other, REP_DEC, REP_DEC] with names [a.txt, p1.cgr, p2.cgr]. The current code picks index 1 and returns one job for p1.cgr, and p2.cgr is never converted. Nothing is logged, so the missing octree is invisible.

I want the same per-file work applied to every REP_DEC entry. The cleanest split the code already suggests runs at the point where the index turns into a concrete format and name. The part above it is per record: the empty-list guard, physid, the "no file" exception and the indexing context. The part below it is per file. So I keep the top of computeConvertJobs, collect all matching indices instead of one, and loop. The per-file body moves into a private computeConvertJob method that takes the format and name of one file and returns its job.

A nice property of the split is that the per-file code keeps its shape. It still resolves the stream version, parses the narrowed size, opens the business object, selects, builds and closes in its finally block. The only behavioural difference inside it is the outcome of the size check. Where it used to add the job to a list, it now returns the job. When the file is over the cap it logs the same warning as before and the method returns null after the finally block has closed the object. The caller drops null results. An oversized p1.cgr in the example above therefore yields a list holding only the p2.cgr job, where today the list is empty.

The alternative was to open the business object once in computeConvertJobs and pass the BusinessObjectWithSelect down. That saves a select when an object has several REP_DEC files. But it moves the open and close away from the code that actually uses the selection, and it means rewriting most of the method. Objects with more than one REP_DEC file should be the exception. I accept one open, select and close per file so that each job's lifetime stays self-contained and its finally block still guarantees the close.

The server group is a different matter. It does not depend on the file, only on the record and the document, namely the project plus all flattenedtaxonomies meta values. There is no reason to recompute it per file, so I pull that block into a static computeServerGroups helper and call it once before the loop, together with reading project. Each job still gets its own ArrayList copy of the groups, so no two FCSParams share a mutable list. Computing the groups before any job exists also means the groups cannot depend on metas added while building earlier jobs. They never did, because only processing_spec is added there, but the ordering is now obviously safe.

Duplicates need a decision. The size and checkout selects are narrowed by both format and name, and the format is always REP_DEC here. Two entries with the same name therefore resolve to the same data and would produce two identical jobs and two identical processing_spec values. I keep a set of names already handled and skip repeats. With names [p1.cgr, p1.cgr] and both formats REP_DEC, the result is one job, which is also what the current code returns for that input.

The exception for a record without any REP_DEC file stays word for word. It is still raised before anything is opened, now on an empty index list instead of a -1. hasFilesWithCGRRepDecFileFormat keeps its contract for isApplying. It simply reports whether the index list is non-empty, so isApplying gives the same answers as today.

There is one consequence I have to be honest about in comments. When useNewOctrees is on, every built job writes its resolved spec as a processing_spec meta on the document, and this happens before the size check. With several REP_DEC files the document gets one processing_spec value per file, skipped ones included. I update that comment, and the size-cap comment that promised an empty job list. The readers of processing_spec probably treat it as a multi-valued meta like the other doc metas, but that still has to be checked before this goes out.

Error handling also changes in one respect. Each file's size parse can still throw NumberFormatException when the narrowed size select is missing. It still happens before the object is opened, so nothing leaks. But a failure on the second REP_DEC file now fails the whole call even though the first file was fine. Before, the second file was never looked at. I keep that strictness rather than swallowing errors per file, because silently dropping a file is exactly the behaviour I am removing.

The parallel-list assumption is unchanged. fileName1.get(idx) is read for every matching index. A name list shorter than the format list fails the same way it would have failed today for the first match. I do not add a guard for that, because the comment at the top of the method states the lists are parallel.

The order of jobs follows the order of the files in the record's lists, because the indices are collected in ascending order and handled in that order. Callers that receive the list get the first REP_DEC file's job first, just as the single job today is the first file's.

A test should pin several things. An object with one REP_DEC file yields exactly the job it yields today. An object with two distinct REP_DEC files yields two jobs in list order, each with its own target path from computePartFile. A repeated name yields one job. With the cap set below one file's size but above the other's, only the smaller file's job comes back. With useNewOctrees enabled, each file writes its own processing_spec value. A record with no REP_DEC format still throws the existing exception.

Finally, the class javadoc promises a single REP_DEC file. I reword it to say one job per distinct REP_DEC file. The indices helper's comment changes from "first wins" to "every file gets its own job". That leaves no comment in the file contradicting the new behaviour.

@@ -35,8 +35,8 @@
 import matrix.util.StringList;
 
 /**
- * Builds octree conversion jobs for CgrViewable objects that hold a REP_DEC CGR file. apply adds
- * nothing. All work happens in computeConvertJobs.
+ * Builds octree conversion jobs for CgrViewable objects that hold REP_DEC CGR files, one job per
+ * distinct REP_DEC file. apply adds nothing. All work happens in computeConvertJobs.
  */
 public class DECOctreeModule extends DECExpandModule {
 
@@ -119,17 +119,48 @@
 			return Collections.emptyList();
 		}
 		String physid = rec.getSelectData("physicalid");
-		int idx = indexOfFileWithCGRRepDecFileFormat(fileFormat1);
+		List<Integer> indices = indicesOfFilesWithCGRRepDecFileFormat(fileFormat1);
 		// Reached only when this is called for a record that isApplying would reject.
-		if (idx == -1) {
+		if (indices.isEmpty()) {
 			throw new Exception("No file of CGR Type format available: '" + fileFormat1.join(",") + "'");
 		}
 
 		IndexingContextXL pexecutor = assertIndexingContextAvailableAndGet(ictxt);
+		String project = rec.getSelectData("project");
+		// Computed once: every job of the object shares the same server groups.
+		List<String> groups = computeServerGroups(doc);
 		List<ConvertJob> jobs = new ArrayList<>();
-
-		String fileFormat = fileFormat1.get(idx);
-		String fileName = fileName1.get(idx);
+		// The same format and name always narrow to the same selects, so a repeated REP_DEC entry
+		// would only build an identical job. Names already handled are skipped.
+		Set<String> seenNames = new HashSet<>();
+		for (final int idx : indices) {
+			String fileName = fileName1.get(idx);
+			if (!seenNames.add(fileName)) {
+				continue;
+			}
+			ConvertJob job = computeConvertJob(ictxt, rec, doc, pexecutor, physid, project, groups, fileFormat1.get(idx), fileName);
+			// A null job means the file is over the size cap and was skipped with a warning.
+			if (job != null) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Builds the conversion job of one REP_DEC file of the record. fileFormat and fileName come from
+	 * the same index of the parallel file lists. Returns null when the file is bigger than the
+	 * octree size cap.
+	 */
+	private ConvertJob computeConvertJob(VaultIndexingContext ictxt,
+	        Record rec,
+	        Document doc,
+	        IndexingContextXL pexecutor,
+	        String physid,
+	        String project,
+	        List<String> groups,
+	        String fileFormat,
+	        String fileName) throws Exception {
 		String streamName = MQLSelectable.selectFormat2Field(MQLSelectable.FILE_SELECTS[4], fileFormat, fileName, rec);
 		String streamRevision = MQLSelectable.selectFormat2Field(MQLSelectable.FILE_SELECTS[5], fileFormat, fileName, rec);
 		StreamVersion streamVersion;
@@ -174,19 +205,9 @@
 			        fileSize,
 			        true);
 
-			String project = rec.getSelectData("project");
-
-			// Server group is the project plus every flattenedtaxonomies meta value. The list is
-			// empty when the document has none.
-			List<String> groups = new ArrayList<>();
-			MetaContainer metas = doc.getMetaContainer();
-			if (metas != null) {
-				Collection<Meta> logicalTaxonomies = metas.getMetaValues(IndexingUtils.escapeFieldName("flattenedtaxonomies"));
-				if (logicalTaxonomies != null && !logicalTaxonomies.isEmpty()) {
-					groups.addAll(logicalTaxonomies.stream().map(m -> m.getValue()).collect(Collectors.toList()));
-				}
-			}
-			params.setConfiguredServerGroup(new FCSParams.ConfiguredServerGroup(project, groups));
+			// Server group is the project plus the document's flattenedtaxonomies values. Each job
+			// gets its own copy of the shared list.
+			params.setConfiguredServerGroup(new FCSParams.ConfiguredServerGroup(project, new ArrayList<>(groups)));
 
 			ConvertJob job = createConversionJob(cgrPath,
 			        params,
@@ -195,7 +216,7 @@
 			        physid);
 
 			// The resolved spec is also written as meta before the size check, so a skipped job
-			// still leaves processing_spec on the document.
+			// still leaves processing_spec on the document. Each REP_DEC file adds its own value.
 			if (ictxt.getCrawlerConfig().derObjConfig.useNewOctrees) {
 
 				job.spec = new ProcessingSpec.Resolved(new StreamInfos.Resolved(ProcessingSpec.ConversionInputFormat.CGR,
@@ -207,10 +228,10 @@
 
 			}
 
-			// A cap of zero or less disables the limit. An oversized file yields an empty job list
-			// and a warning.
+			// A cap of zero or less disables the limit. An oversized file yields no job, only a
+			// warning. The other REP_DEC files of the object are still converted.
 			if (OctreeModule.OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES <= 0 || fileSize <= OctreeModule.OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES) {
-				jobs.add(job);
+				return job;
 			} else {
 				Log.BLOGGER.warn(Log.getTenantMarker(ictxt.getContext()),
 				        "For phyid {}, cgr bigger than size {} defined in env variable OP_MAX_CGR_SIZE_FOR_OCTREES_IN_BYTES : {} bytes , will skip !",
@@ -222,22 +243,39 @@
 		} finally {
 			bo.close(ictxt.getContext());
 		}
-		return jobs;
-	}
-
-	private static final int indexOfFileWithCGRRepDecFileFormat(StringList list) {
+		return null;
+	}
+
+	/**
+	 * Collects every flattenedtaxonomies meta value of the document. The list is empty when the
+	 * document has none.
+	 */
+	private static List<String> computeServerGroups(Document doc) {
+		List<String> groups = new ArrayList<>();
+		MetaContainer metas = doc.getMetaContainer();
+		if (metas != null) {
+			Collection<Meta> logicalTaxonomies = metas.getMetaValues(IndexingUtils.escapeFieldName("flattenedtaxonomies"));
+			if (logicalTaxonomies != null && !logicalTaxonomies.isEmpty()) {
+				groups.addAll(logicalTaxonomies.stream().map(m -> m.getValue()).collect(Collectors.toList()));
+			}
+		}
+		return groups;
+	}
+
+	private static final List<Integer> indicesOfFilesWithCGRRepDecFileFormat(StringList list) {
+		List<Integer> indices = new ArrayList<>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				// Exact format match. The first REP_DEC file wins, so at most one job is built.
+				// Exact format match. Every REP_DEC file is kept, in list order, and gets its own job.
 				if (list.get(i).contentEquals(StructureFormat.CGRType.REP_DEC.getFormat())) {
-					return i;
+					indices.add(i);
 				}
 			}
 		}
-		return -1;
+		return indices;
 	}
 
 	private static final boolean hasFilesWithCGRRepDecFileFormat(StringList list) {
-		return indexOfFileWithCGRRepDecFileFormat(list) != -1;
+		return !indicesOfFilesWithCGRRepDecFileFormat(list).isEmpty();
 	}
 }
